The cube details screen gives no trace of why it goes wrong. When the launching Intent carries a bad cube or server id, the screen closes at once with nothing in the log. Progress messages of other types are dropped silently. A malformed progress payload crashes with no hint of what arrived. Each of these cases should leave a clear log entry, so field problems can be diagnosed without changing behaviour.

Today onCreate reads cubeId, serverCubeId and serverId from the Intent, with -1 for any missing extra. When cubeId is negative or Server.isValidServer(serverId) is false, it calls finish(). Nothing is logged, so a user only sees the screen flash and vanish. The caller in the PivotList test sets EXTRA_CUBE_ID and EXTRA_SERVER_ID but not EXTRA_SERVER_CUBE_ID. A launcher that forgets an extra is easy to write, and then the only symptom is a silent close. The cube lookup via DatabaseUtils.getSelectedCube(cubeId) can also probably yield null for a positive id that is no longer stored. The code then carries on with a null cube, and nothing records that either.

I want one warning naming every id and the server validity whenever the screen closes itself. I want a second warning when the ids pass but no cube comes back. I compute Server.isValidServer once into a local, so the condition and the message agree and the check is not run twice. The condition keeps the same shape. The ids-pass-but-null-cube branch only logs and changes nothing else. For example, an Intent without EXTRA_CUBE_ID and a valid server id 3 still finishes. The difference is that it now logs "cubeId=-1, serverCubeId=-1, serverId=3, validServer=true", so the missing cube extra is obvious.

In updateResults, every NotificationType other than NOTIFYPROGRESSUPDATEWITHPERCENT falls into an empty default. A misrouted message therefore disappears silently. I add a debug log naming the ignored type and its what code. For the progress type, the cast of message.obj throws a ClassCastException with no context when the payload is something else. A null obj would throw on up.percent instead. I don't want to swallow that: the existing behaviour, including the exception, must stay. So I only log an error describing what obj actually is, and then let the cast run as before. A guarded return would have been tidier, but it would change behaviour for callers that today crash loudly. A verbose log of the title and computed percent also helps when following progress. For up.percent 0.42 the bar still gets 42, and the log shows 42 next to the raw 0.42.

The tag is a private constant named after the base class. That keeps log filtering stable for the phone subclass too. Using getClass().getSimpleName() would make the tag vary per subclass. The change needs an import of android.util.Log and nothing else. No public names, extras or handler wiring change.

A test should launch the screen without EXTRA_CUBE_ID and assert it still finishes. With a Robolectric-style log shadow, it can also assert a warning containing "cubeId=-1". A message of an unhandled type sent to updateResults should leave the progress bar untouched.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -168,8 +169,15 @@
         // finish only schedules the close; onCreate still runs to the end and installs the static
         // handlers. For example, an Intent without EXTRA_CUBE_ID gives cubeId -1 and closes the
         // screen even when the server id is valid.
-        if (cubeId < 0 || !Server.isValidServer(serverId)) {
+        boolean validServer = Server.isValidServer(serverId);
+        if (cubeId < 0 || !validServer) {
+            Log.w(TAG, "Closing details screen: cubeId=" + cubeId + ", serverCubeId=" + serverCubeId
+                    + ", serverId=" + serverId + ", validServer=" + validServer);
             finish();
+        } else if (cube == null) {
+            // The ids look valid but the lookup found nothing; the screen stays open regardless.
+            Log.w(TAG, "No cube found for cubeId=" + cubeId + ", serverCubeId=" + serverCubeId
+                    + ", serverId=" + serverId);
         }
 
         modelHandler = modelTasksHandler;
@@ -234,14 +242,23 @@
         modelHandler.obtainMessage();
     }
 
+    private static final String TAG = "DetailsActivity";
+
     private void updateResults(Message message) {
         // message.what is read as a NotificationType code; every type other than the percent
-        // update is ignored.
-        switch (NotificationType.fromInt(message.what)) {
+        // update is ignored (and logged at debug level).
+        NotificationType type = NotificationType.fromInt(message.what);
+        switch (type) {
             case NOTIFYPROGRESSUPDATEWITHPERCENT: // progress
                 // For this type obj must carry a BINotificationsProcessUpdate, otherwise the cast
-                // throws.
+                // throws. The mismatch is logged first so the crash has context.
+                if (!(message.obj instanceof BINotifications.BINotificationsProcessUpdate)) {
+                    Log.e(TAG, "Progress message carries unexpected obj: "
+                            + (message.obj == null ? "null" : message.obj.getClass().getName()));
+                }
                 BINotifications.BINotificationsProcessUpdate up = (BINotifications.BINotificationsProcessUpdate) message.obj;
+                Log.v(TAG, "Progress '" + up.descriptionText + "': " + up.percent
+                        + " -> " + (int) (up.percent * 100.0f));
                 // At the start-of-process marker the bar's maximum is reset to 100 so later
                 // percentages map onto it.
                 if (up.percent == BINotifications.StartOfProcess) {
@@ -253,6 +270,7 @@
                 tableProgress.setProgress((int) (up.percent * 100.0f));
                 break;
             default:
+                Log.d(TAG, "Ignoring result message of type " + type + " (what=" + message.what + ")");
                 break;
         }
     }
